The memo viewer gives no sign when it shows an empty screen. If the memo is missing under key_data, arrives as some other type, or lacks a title or content, the screen simply shows blank text. A missing required view throws, but nothing is written to the log first. If the binding is unset when the top bar is set up, the crash says nothing about why. Each of these cases should leave a clear log message, so a blank memo screen can be traced to its cause. What the user sees, and every exception, must stay as it is today.

The activity has two jobs. inflateContentView inflates the layout and checks for four required child views. initTopBar reads the memo from the intent and fills the header, back button, title and content. Both were written to fail soft or fail fast, but neither explains itself. The only message anywhere is the "Missing required view with ID: " text on the NullPointerException. All the other fallbacks are silent.

The silent fallbacks are the real gap. In initTopBar, a value under key_data that is not a TravelMemoBean is set to null on purpose, and so is a value that was never there. After that, a null bean, or a null title or content on a real bean, becomes "". So a screen with the header 查看备忘录 and nothing below it can have three different causes, and nothing shows which one. Typical causes are a caller that forgot the extra, a caller that put a different Serializable there, or a memo that was saved without a title or body. The first two are programming mistakes in whoever starts this activity. The third is a data condition. They deserve different messages.

I will use android.util.Log with one private TAG constant. Log is the platform's own facility and needs only an import. The file uses no logging helper of its own, and I do not want to guess at one elsewhere in the program. The TAG stays private, so nothing outside the class can start to depend on it.

For the extra, I split the current single instanceof check into two branches. A null extra logs a warning that no memo was passed. A non-null extra of the wrong type logs the actual class name next to TravelMemoBean's class name, and is then set to null as before. Logging the class name and not the value matters. The value could be anything a caller put there, and dumping it adds nothing. The existing comment about the cast getting null stays true, and I extend it to say why the two cases are logged apart. Take an intent whose key_data is the String "x". Today it gives an empty title and content and no output. With the new branch it gives the same empty screen plus a warning that key_data holds java.lang.String instead of com.ralterix.android.health.bean.TravelMemoBean.

For title and content, I log only when the bean exists but the field is null. When the bean itself is null, the earlier warning already covers it. Logging "no title" and "no content" on top of that would be three lines for one cause. The log text must not include the memo's title or content. These are a user's own notes and have no place in a device log. Take a bean with title "Trip" and content null. Today tvTitle shows "Trip" and tvContent is empty, with no output. With the new lines the screen looks the same and one warning says the memo has no content. A bean with both fields set produces no log lines at all, so a normal open stays quiet.

In inflateContentView, the loop-like chain records the failing ID in n2 and resolves it to a resource name just before throwing. I add one Log.e line between the lookup and the throw. It carries the resource name and the numeric ID, so the failure also shows up beside the other messages from this screen and not only in the crash trace. The exception type and its message, "Missing required view with ID: " plus the name, stay exactly as they are. getResourceName is still called in the same place, so a bad ID would still fail the same way it does today.

The binding read in initTopBar has a comment saying it has no null check and relies on inflateContentView having run. I don't want to change that contract, because returning early would hide the bug and leave the screen half set up. So I only log an error when the local binding is null. Execution then continues to binding.tvTopTitle, which throws the same NullPointerException as now. The comment has to change, because the line now does check for null, but only to log. I reword it to say the binding is still used unguarded and that the log names the cause first.

I leave the CallbackDispatcher line alone. It passes the activity and 20, and the dispatcher later casts the target back to this activity and calls finish. None of that changes here, and nothing about the back button needs logging. The header text, the "key_data" key and the empty-string fallbacks are untouched as well, so every caller keeps getting the same screen.

Warnings fit the extra and field cases, because the screen still works and the cause may be legitimate data. Errors fit the missing view and the null binding, because both are followed at once by a crash. That split keeps filtered logs useful: an error from this tag always comes just before a failure.

A test should pin down four things. No extra logs the "no memo" warning and leaves both text views empty. A wrong-type extra logs the class name and behaves as if nothing were passed. A bean with a null field logs only that field. A complete bean logs nothing and shows its title and content unchanged. A layout missing one of the four IDs should still throw the same NullPointerException message, now preceded by the error log line.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public final class TravelMemoQueryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    
+    private static final String TAG = "TravelMemoQuery";
     
     public ActivityTravelMemoQueryBinding binding;
     
@@ -54,6 +57,9 @@
         }
 
         String s = view.getResources().getResourceName(n2);
+        // Log before throwing so the missing view also shows up next to the other messages from
+        // this screen, not only in the crash trace.
+        Log.e(TAG, "inflateContentView: missing required view " + s + " (id " + n2 + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
@@ -61,13 +67,22 @@
     public final void initTopBar() {
         Serializable serializableExtra = getIntent().getSerializableExtra("key_data");
         // A value of the wrong type is treated like a missing one, so the cast below gets null
-        // instead of failing.
-        if (!(serializableExtra instanceof TravelMemoBean)) {
+        // instead of failing. The two cases are logged apart, so a caller passing the wrong object
+        // can be told from one passing nothing.
+        if (serializableExtra == null) {
+            Log.w(TAG, "initTopBar: no memo under key_data, showing empty view");
+        } else if (!(serializableExtra instanceof TravelMemoBean)) {
+            Log.w(TAG, "initTopBar: key_data holds " + serializableExtra.getClass().getName()
+                    + " instead of " + TravelMemoBean.class.getName() + ", showing empty view");
             serializableExtra = null;
         }
         TravelMemoBean travelMemoBean = (TravelMemoBean)serializableExtra;
-        // Reads binding without a null check, so inflateContentView must have run first.
+        // binding is still used unguarded, so inflateContentView must have run first. If it has
+        // not, the log below names the cause before the NullPointerException.
         ActivityTravelMemoQueryBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "initTopBar: binding is null, inflateContentView has not run");
+        }
         
         binding.tvTopTitle.setText("查看备忘录");
         ImageView ivBack = binding.ivBack;
@@ -79,6 +94,10 @@
         String title = travelMemoBean != null ? travelMemoBean.getTitle() : null;
         // A null bean or a null title both give empty text, so no "null" string is shown.
         if (title == null) {
+            // A missing bean is already logged above; only a bean without a title is noted here.
+            if (travelMemoBean != null) {
+                Log.w(TAG, "initTopBar: memo has no title, showing empty text");
+            }
             title = "";
         }
         
@@ -88,6 +107,9 @@
         // The same rule applies to content: a missing bean or missing content leaves the view
         // empty.
         if (content == null) {
+            if (travelMemoBean != null) {
+                Log.w(TAG, "initTopBar: memo has no content, showing empty text");
+            }
             content = "";
         }
 
